Searching the results list misses obvious matches. The search term has its diacritics stripped, but the stored names are compared exactly as they are, and every comparison is case-sensitive. A user who types "čaj" or "Caj" never finds an entry stored as "Čaj", and an EQUALS query for "ABC" rejects "abc". Matching should ignore both case and diacritics, on the term and on the name alike, for CONTAINS, STARTS and EQUALS. Category filtering, the AND/OR combination, the placeholder rows and the logged messages should behave as they do now.

In onLoadFinished, each row with a non-negative _id is filtered in memory. The name column is split on "~~,~~" into entries. Each entry is split on "~~" into a category and a name, with a fallback form where the category sits in the second field. For every SearchQuery, the code compares the name of each entry in the query's category against the term using the query's matchOp. The per-query results are then folded left to right with AND or OR, using the previous query's op.

The term is prepared with RegUtils.stripDiacritics(query.query). The name is used exactly as it comes out of the split. The comment above that line already admits the gap: only the search term has its diacritics stripped, names are compared as stored, and all comparisons are case-sensitive. That asymmetry is worse than doing nothing at all. Stripping only the term guarantees a miss whenever the stored name carries a diacritic that the user also typed. The user types the correct word and gets nothing.

Take the row name "3~~Čaj~~,~~5~~xyz" and a CONTAINS query in category 3 for "čaj". Today the term becomes "caj", presumably, since that is what stripDiacritics is for. The first entry parses to category 3 and the name "Čaj". "Čaj".contains("caj") is false, so tmpOp stays false and found stays false, and the row is skipped. An EQUALS query for "ABC" against a stored "abc" fails in the same way, purely on case.

The fix is to bring both sides into one comparable form before matching. I add a small static helper, normalize, that runs RegUtils.stripDiacritics and then lower-cases with Locale.ROOT. RegUtils.stripDiacritics is already called in this file in exactly that way. Locale is the only new import. With the helper, the example row gives normalize("Čaj") = "caj" and a needle of "caj", so CONTAINS succeeds and the row is kept. The "ABC" query becomes "abc" against "abc", and EQUALS succeeds.

I strip before lower-casing, so an uppercase accented letter first loses its mark and then folds: "Č" becomes "C" and then "c". Locale.ROOT keeps the folding independent of the device language. A device set to a Turkish locale, for instance, would otherwise turn "I" into a dotless i and break matches on ordinary Latin names. I considered folding with equalsIgnoreCase and regionMatches instead. That covers EQUALS and STARTS but has no counterpart for contains. Normalising both strings up front treats all three operators the same way.

The term has to be computed once per query, not once per row. Today the query list is read with getArguments().getParcelableArrayList for every row, and the term is stripped per row per query. Normalising the term in the same place would add a lower-casing pass on top of that. So I move the reading of ARG_QUERIES and the null-to-empty fallback in front of the while loop. The comment about loader 1 moves with it. I also build two lists parallel to the queries: terms, holding the stripped term exactly as it is computed today, and needles, holding its normalised form.

The query loop then needs an index to pick the matching term and needle, so the for-each over queries becomes an indexed loop that fetches the SearchQuery at the same position. I keep the two strings apart on purpose. The appendLog message and the logcat copy still format term, so the log text does not change. Only the comparisons use needle.

The stored name is normalised inside the existing tmpOp == false check, right before the three comparisons. Entries in other categories, and entries checked after the query has already matched, are never normalised. That keeps the added work to the entries that are actually compared. Logger.debug still logs foundName as stored, since that message describes the entry, not the comparison.

I drop the local cats list. It is filled with each query's category for every row and never read. Because it lives only inside the block I am reworking, nothing else can depend on it.

The parsing stays exactly as it is: the two entry forms, the Logger.error call on a failed parse and the empty name that follows it. Each query still rescans every entry, so a malformed entry is logged once per query per row, as before. An empty name normalises to "". It contains the empty string and starts with it, as it does today, so an empty term still matches it. The fold over prevOp, the "if (!found) continue" and the placeholder rows with a negative _id are untouched. Rows -1 and -2 never reach the matching code.

There is one timing difference. The query list and its terms are now prepared even when the cursor is null or empty and the -2 placeholder is used. getArguments() is read at the end of the method anyway for the new adapter, so that costs nothing new. The only way it could matter is if stripDiacritics throws on a null query.query, which would now surface even with no matching rows. That is probably not reachable, since queries come from the search form, but it still has to be checked. normalize itself passes null through unchanged, so a null term behaves as it did, with the string methods receiving null exactly as the old code would have.

Comments have to follow the code. The class header now says the name column is filtered ignoring case and diacritics on both sides. The comment in the query loop that called comparisons case-sensitive is replaced by one explaining term and needle. The category comment notes that the name is normalised like the needle. Callers see no signature change. SearchResultsFragment is still created with new and fed through onLoadFinished with a cursor. The only visible difference is which rows survive and the count in the subtitle, which follows list.size().

A test should drive onLoadFinished with a cursor whose name column holds "3~~Čaj" and a CONTAINS query in category 3 for "caj", and assert that the row is kept. A second case should use a STARTS query for "ČA" against the same row. An EQUALS query for "ABC" should match a stored "abc". A query in category 5 should still reject the "3~~Čaj" row, to pin the category filter. Finally, an A AND B OR C setup should still give (A && B) || C, to show the combination is unchanged.

It is also worth pinning the unchanged edges. A null cursor still yields the single -2 placeholder and the query_empty subtitle. A fully filtered load still shows a count of 0 rather than query_empty, because zero is false whenever the cursor had rows.

@@ -2,8 +2,9 @@
  * Lists database rows that match one or more SearchQuery terms and returns the chosen row's index
  * to SearchActivity as the activity result. On attach it shows one placeholder row and starts a
  * SearchLoader. When the loader delivers a cursor, onLoadFinished filters each row's name column
- * in memory against every query, combines the results left to right with AND or OR, and swaps in a
- * new adapter. The host activity must implement AdViewHolder, and clicks treat it as a
+ * in memory against every query, ignoring case and diacritics on both sides, combines the results
+ * left to right with AND or OR, and swaps in a new adapter. The host activity must implement
+ * AdViewHolder, and clicks treat it as a
  * SearchActivity.
  */
 package app.search;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Searches database for given term.
@@ -182,6 +184,18 @@
 
         ArrayList list = new ArrayList();
 
+        // The queries and their terms are the same for every row, so they are prepared once here.
+        // Loader 1 runs without a query list: no query, so no row is found.
+        List<SearchQuery> queries = getArguments().getParcelableArrayList("ARG_QUERIES");
+        if (queries == null) queries = new ArrayList<>();
+        List<String> terms = new ArrayList<>();
+        List<String> needles = new ArrayList<>();
+        for (SearchQuery q : queries) {
+            String term = RegUtils.stripDiacritics(q.query);
+            terms.add(term);
+            needles.add(normalize(term));
+        }
+
         // A fresh cursor starts before its first row, so moveToNext visits every row once.
         while (cursor.moveToNext()) {
             int id = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -191,28 +205,24 @@
             if (id >= 0) {
 
                 String content = cursor.getString(nameColumnIndex);
-                List<SearchQuery> queries = getArguments().getParcelableArrayList("ARG_QUERIES");
-                // Loader 1 runs without a query list: no query, so no row is found.
-                if (queries == null) queries = new ArrayList<>();
 
                 // The name column holds several entries separated by "~~,~~", and each entry is a
                 // category and a name separated by "~~". For example, "3~~abc~~,~~5~~xyz" gives
                 // the entries "3~~abc" and "5~~xyz".
                 String[] parts = content.split("~~,~~");
-                ArrayList<Integer> cats = new ArrayList<>();
-                for (SearchQuery q : queries) {
-                    cats.add(q.category);
-                }
 
                 // Because found starts false and prevOp starts false, the first query is ORed into
                 // false, so found equals the first query's result.
                 boolean found = false;
                 boolean prevOp = false;
 
-                for (SearchQuery query : queries) {
-                    // Only the search term has its diacritics stripped. Names are compared as
-                    // stored, and all comparisons are case-sensitive.
-                    String term = RegUtils.stripDiacritics(query.query);
+                for (int queryIndex = 0; queryIndex < queries.size(); queryIndex++) {
+                    SearchQuery query = queries.get(queryIndex);
+                    // term is the query as it is logged, with diacritics stripped. needle is the
+                    // form names are compared against, also lower-cased, so case and diacritics
+                    // are ignored on both sides of every comparison.
+                    String term = terms.get(queryIndex);
+                    String needle = needles.get(queryIndex);
                     boolean tmpOp = false;
 
                     // Every entry is scanned for each query. tmpOp turns true at the first
@@ -240,14 +250,16 @@
                             }
                         }
                         // Only entries whose category equals the query's category are compared. A
-                        // matchOp other than CONTAINS, STARTS or EQUALS never matches.
+                        // matchOp other than CONTAINS, STARTS or EQUALS never matches. The name is
+                        // normalised the same way as the needle before it is compared.
                         if (cat == query.category) {
                             if (tmpOp == false) {
-                                if (query.matchOp == SearchQuery.MatchOp.CONTAINS && foundName.contains(term)) {
+                                String comparedName = normalize(foundName);
+                                if (query.matchOp == SearchQuery.MatchOp.CONTAINS && comparedName.contains(needle)) {
                                     tmpOp = true;
-                                } else if (query.matchOp == SearchQuery.MatchOp.STARTS && foundName.startsWith(term)) {
+                                } else if (query.matchOp == SearchQuery.MatchOp.STARTS && comparedName.startsWith(needle)) {
                                     tmpOp = true;
-                                } else if (query.matchOp == SearchQuery.MatchOp.EQUALS && foundName.equals(term)) {
+                                } else if (query.matchOp == SearchQuery.MatchOp.EQUALS && comparedName.equals(needle)) {
                                     tmpOp = true;
                                 }
 
@@ -301,6 +313,16 @@
 
     }
 
+    /**
+     * Brings a search term or a stored name to the form used for matching: diacritics are
+     * stripped with RegUtils.stripDiacritics and the result is lower-cased with Locale.ROOT, so
+     * "Čaj", "caj" and "CAJ" all compare as "caj". A null value stays null.
+     */
+    private static String normalize(String value) {
+        if (value == null) return null;
+        return RegUtils.stripDiacritics(value).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final Loader onCreateLoader(int id, Bundle args) {
 
